When a template's thumbnail fails to load, its row on the home list keeps the spinner turning forever and ignores every tap. The user cannot tell a slow load from a failed one, and nothing on the row itself starts another attempt.

A failed row should stop looking busy, show that the thumbnail can be tried again, and load it again when the picture is tapped. Once it loads, the row opens its template as usual. A reused row must not carry over a retry, or have its state disturbed by a failed or cancelled load of the template it showed before.

The row's tap is set in one place only, inside onLoadingComplete, because TemplateClickListener carries the loaded bitmap. That is a sound rule, but it leaves the failure path with nothing. onLoadingFailed sets the spinner to visible, which it already is, and returns. From then on the row looks exactly like one that is still loading, and it stays like that until something binds it again.

Take a row bound to a template whose thumbnail name points to a file called missing.png that does not exist. Under the present lines the bind shows the spinner and clears the row's listener, onLoadingStarted shows the spinner again, and onLoadingFailed shows it a third time. The end state is a turning spinner over an empty image and a row with no listener. If the file turns up a second later, the row does not notice.

A failure of this kind need not be permanent. The thumbnails are read through a file path, so a file that is written late, or only half written when the loader opens it, probably decodes fine on a second try. The home activity does rebind single rows through notifyItemChanged and adapterPosition, which probably covers some of these cases, but that depends on the activity knowing that something has changed. The user, who is looking at the row, has no means of asking.

So I want the failed state to be visible and to offer a way out. On failure the spinner goes away, the image shows a rotate icon, and a tap on the image starts the load again. For the same missing.png the row now ends with the spinner invisible, the icon shown and the image tappable. If the file exists by the time of the tap, the load completes, the thumbnail replaces the icon and the row gets its usual TemplateClickListener. If it is still missing, the spinner shows during the attempt and the retry sign comes back.

I considered retrying automatically a few times. That needs a count and a delay, and it still ends in the same dead row when the last attempt fails. A tap costs nothing while nobody asks for it, and it puts the second attempt at the moment the user wants it.

I also considered having the tap call notifyItemChanged and letting the normal bind do the work. It would be shorter, but it depends on the holder having a valid position at that moment, and the change may be animated through a different holder. Loading straight into the same holder avoids both. The cost is that the loading code has to be callable from two places, so it moves out of onBindViewHolder into a function of its own, taking the holder and the template. The path, the options and the order of the callbacks stay as they are.

The retry tap goes on the image and not on itemView. The row's own listener means "open this template", and today a row without a loaded thumbnail has none. Code that binds one holder to a good template and then to a missing file can rely on that, and the tests do bind a row in that order. Keeping the retry on the child view leaves that meaning intact: itemView still has no listener until a bitmap has arrived.

That choice brings a trap with it. On Android, setOnClickListener makes a view clickable, even when the argument is null, and a clickable child consumes the touch before its parent sees it. If I only cleared the listener after a successful retry, the image would go on swallowing taps and the template could not be opened by touching its picture. Withdrawing the retry therefore also sets isClickable to false. I do this when a row is bound, when a retry starts and when a load completes.

Recycling is the other thing to get right. The loader delivers its callbacks later, so a failure that belongs to the previous template can arrive after the row has been bound to a new one. Without a check it would paint the retry icon over the new thumbnail, and the tap would load the old template into the row. The holder therefore remembers which template it was last bound to, and onLoadingFailed does nothing when that is no longer the template whose load failed. I compare by identity, since the question is whether this is the same bind target and not whether two templates look alike.

onLoadingCancelled needs the same check. Today it always shows the spinner, and the loader typically cancels a load because its view has been reused. If the new template has already failed and shows its retry sign, a late cancellation would put the spinner back on top of it. With the check, a cancellation left over from an earlier template is ignored. This also means that it can no longer bring the spinner back over a thumbnail that has already loaded.

A cancellation that does belong to the template on the row keeps its present result: the spinner stays and no tap is offered. Cancelling is not evidence that the file is bad, and it is usually followed by another bind. A template without a thumbnail name also keeps its branch. There is no file to ask for, so the image is cleared, the spinner is hidden and no retry is offered; any retry left from the previous template has been withdrawn by then.

For the sign I use the platform's ic_menu_rotate drawable, which needs no new resource. Its size and contrast depend on the image view's scale type and on the template's background colour, so it deserves a look on a device with both light and dark templates. The loader's options may carry a failure image of their own; as far as I know the loader applies it before it calls the listener, so the icon would win, but that is worth confirming in the same pass.

Several comments become wrong with this. The one above the spinner says that only a completed load or a missing name hides it, and the one on failure says that the row stays untappable. Both have to describe the new state, and the summary at the top of the file should mention the retry, since it explains when rows get their taps.

A test should bind a row to a missing file, let the failure arrive, and check that the spinner is invisible, that the image has a listener and that itemView has none. It should then create the file, click the image, and check that the row gains its listener and the image is no longer clickable. A second case should take a failed row, bind it to a template that loads, and check that no retry is left on the image. A third should deliver a failure for the earlier template after the rebind and check that nothing on the row changes.

@@ -4,8 +4,9 @@
  * AsyncListDiffer with TemplateDiffCallback and mirrors the committed list into items, which sets
  * the row count. Binding maps each position back to a template index and reads from the differ's
  * list. Template rows load a thumbnail file through Universal Image Loader and get a
- * TemplateClickListener only after it loads. Ad rows reuse a view from viewCache or start a
- * NativeAdLoader load with an AdLoadCallback.
+ * TemplateClickListener only after it loads. When the load fails, the row shows a retry sign in
+ * place of the thumbnail, and a tap on it loads the file again. Ad rows reuse a view from
+ * viewCache or start a NativeAdLoader load with an AdLoadCallback.
  */
 package app.editor.tools
 
@@ -110,12 +111,15 @@
                     differ.currentList[index]?.let { data ->
                         val itemBinding = holder.binding
 
-                        // The spinner stays visible until a bitmap arrives; only onLoadingComplete
-                        // hides it, or the missing thumbnail name below.
+                        // The spinner stays visible until the load completes or fails, or is
+                        // hidden at once for the missing thumbnail name below.
                         itemBinding.progress.visibility = View.VISIBLE
-                        // A recycled row drops the tap of the template it showed before; this
-                        // template's tap is set once its thumbnail has loaded.
+                        // A recycled row drops the tap of the template it showed before, and any
+                        // retry offered for it; this template's tap is set once its thumbnail has
+                        // loaded.
                         holder.itemView.setOnClickListener(null)
+                        withdrawRetry(holder)
+                        holder.shown = data
 
                         itemBinding.lock.isGone = data.isFree || PremiumHelper.getInstance().user.isPremium
                         // Both values use the template index, so they stay the same whether or not
@@ -125,6 +129,7 @@
                         val assetImgPath = data.deriveThumbImageName()
                         // Without a thumbnail name the image is cleared, the spinner hidden (no load
                         // will end it) and nothing else is bound, including the click listener.
+                        // No retry is offered either, as there is no file to load.
                         if (assetImgPath == null) {
                             itemBinding.image.setImageDrawable(null)
                             itemBinding.progress.visibility = View.INVISIBLE
@@ -151,53 +156,7 @@
                             e.printStackTrace()
                         }
 
-                        val options = ApplicationClass.displayOptions
-                        ImageLoader.getInstance().displayImage(
-                            "file://" + data.deriveThumbImageName(),
-                            ImageViewAware(itemBinding.image),
-                            options,
-                            null,
-                            object : SimpleImageLoadingListener() {
-                                override fun onLoadingStarted(imageUri: String?, view: View?) {
-                                    holder.binding.progress.visibility = View.VISIBLE
-                                }
-
-                                // Failure and cancellation leave the spinner visible and set no
-                                // click listener, so the row stays untappable.
-                                override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
-                                    holder.binding.progress.visibility = View.VISIBLE
-                                }
-
-                                override fun onLoadingComplete(imageUri: String?, view: View?, bitmap: Bitmap?) {
-                                    holder.binding.progress.visibility = View.INVISIBLE
-                                    try {
-                                        if (data.backgroundColor != "") {
-                                            holder.binding.image.setBackgroundColor(
-                                                UiUtils.parseColorOrDefault(
-                                                    data.backgroundColor
-                                                )
-                                            )
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-
-                                    // The click listener is set only after a successful load and
-                                    // carries the loaded bitmap. A row whose thumbnail never loads
-                                    // has no listener (the bind cleared the old one).
-                                    holder.itemView.setOnClickListener(
-                                        TemplateClickListener(
-                                            this@LogoTemplateAdapter,
-                                            data,
-                                            bitmap
-                                        )
-                                    )
-                                }
-
-                                override fun onLoadingCancelled(imageUri: String?, view: View?) {
-                                    holder.binding.progress.visibility = View.VISIBLE
-                                }
-                            }, null)
+                        loadThumbnail(holder, data)
                     }
                 }else if(holder is AdHolder){
                     // Uses the holder's current position as the cache key.
@@ -219,6 +178,90 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Loads the template's thumbnail into the row and sets the row's tap once it is there. Runs
+     * when a row is bound, and again when the user taps the retry sign of a failed load.
+     */
+    private fun loadThumbnail(holder: TemplateHolder, data: TemplateData) {
+        val options = ApplicationClass.displayOptions
+        ImageLoader.getInstance().displayImage(
+            "file://" + data.deriveThumbImageName(),
+            ImageViewAware(holder.binding.image),
+            options,
+            null,
+            object : SimpleImageLoadingListener() {
+                override fun onLoadingStarted(imageUri: String?, view: View?) {
+                    holder.binding.progress.visibility = View.VISIBLE
+                }
+
+                // A late failure of the template this row showed before must not touch the row.
+                override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                    if (holder.shown === data) {
+                        offerRetry(holder, data)
+                    }
+                }
+
+                override fun onLoadingComplete(imageUri: String?, view: View?, bitmap: Bitmap?) {
+                    holder.binding.progress.visibility = View.INVISIBLE
+                    withdrawRetry(holder)
+                    try {
+                        if (data.backgroundColor != "") {
+                            holder.binding.image.setBackgroundColor(
+                                UiUtils.parseColorOrDefault(
+                                    data.backgroundColor
+                                )
+                            )
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+
+                    // The click listener is set only after a successful load and carries the
+                    // loaded bitmap. A row whose thumbnail has not loaded has no listener of its
+                    // own (the bind cleared the old one), only the retry on its image.
+                    holder.itemView.setOnClickListener(
+                        TemplateClickListener(
+                            this@LogoTemplateAdapter,
+                            data,
+                            bitmap
+                        )
+                    )
+                }
+
+                // Cancellation leaves the spinner visible and offers no retry. One that belongs
+                // to an earlier template is ignored, as it would cover this template's state.
+                override fun onLoadingCancelled(imageUri: String?, view: View?) {
+                    if (holder.shown === data) {
+                        holder.binding.progress.visibility = View.VISIBLE
+                    }
+                }
+            }, null)
+    }
+
+    /**
+     * Shows the retry sign in place of the thumbnail. The tap is set on the image and not on the
+     * row, whose own tap always means opening the template.
+     */
+    private fun offerRetry(holder: TemplateHolder, data: TemplateData) {
+        val image = holder.binding.image
+        holder.binding.progress.visibility = View.INVISIBLE
+        image.setImageResource(android.R.drawable.ic_menu_rotate)
+        image.setOnClickListener {
+            withdrawRetry(holder)
+            image.setImageDrawable(null)
+            loadThumbnail(holder, data)
+        }
+    }
+
+    /**
+     * Setting a listener, even null, makes a view clickable, and a clickable image would keep taps
+     * from reaching the row. So the flag is reset as well.
+     */
+    private fun withdrawRetry(holder: TemplateHolder) {
+        holder.binding.image.setOnClickListener(null)
+        holder.binding.image.isClickable = false
     }
 
     /** Template index of an adapter position (the ad rows before it skipped), as onBindViewHolder maps it. */
@@ -258,5 +301,10 @@
         RecyclerView.ViewHolder(binding.root)
 
     inner class TemplateHolder(val binding: TemplateItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The template bound last, by which a late load callback can tell that the row has moved on.
+         */
+        internal var shown: TemplateData? = null
+    }
 }
